The block loot provider works, but its generate method has become hard to extend. Tables for the same family are scattered: the ores are spread over three spots, willow leaves sit apart from the other leaves, and the two glowberry pools are near-identical copies of a long builder chain. The exclusion list in getKnownBlocks is a growing chain of comparisons. Adding a new ore, leaf or excluded block means hunting for the right spot and copying boilerplate. The generator should be organised by block family, with the repeated shapes written once. Every produced loot table and the set of covered blocks must stay exactly as they are.

Right now generate() is one long method that registers tables in a mixed order rather than by kind. The DROP_SELF self-drops come first, then two slabs, then two leaf blocks, then FAE_CRYSTAL_ORE. The halo leaves come after that, then three more ores, then WILLOW_LEAVES, the glowberry bush, FALLEN_STAR_ORE and finally the crystal cluster. The comment on the first ore even says the pattern is "repeated for the other ores below", which admits the ores are not together. Anyone adding a deep variant of an ore, or another tree, has to read the whole method to find where the siblings live and whether one was missed.

The repetition is the other half of the problem. Each sapling-dropping leaf block is a two-line add with a lambda that calls createLeavesDrops with the matching sapling and NORMAL_LEAVES_SAPLING_CHANCES. Only the leaves and the sapling vary. Each ore is an add with a lambda calling createOreDrop, and only the block and the item vary. The glowberry bush is worse. Its two pools are identical builder chains of a block-state condition on SweetBerryBushBlock.AGE, a GLOWBERRIES entry and a SetItemCountFunction with a UniformGenerator. They differ only in the age (3 or 2) and the count range (2 to 3 or 1 to 2). Copying that chain for a third ripeness stage, or for a second bush, invites a mismatched age or a wrong item.

getKnownBlocks has the same shape of problem in miniature. It streams BLOCKS and filters with six chained `b != ModBlocks.X.get()` comparisons. That reads fine today but grows by a line and an operator per excluded block, and the exclusion list is mixed into the stream logic.

I want generate() to read as a table of contents. It keeps the DROP_SELF loop, because that group already stands on its own, and then calls one private method per family: slabs, leaves, ores, the glowberry bush and the crystal cluster. Each family method holds its own explanatory comment, so the comments move with the code they describe. The halo leaves belong in the leaves method even though their table is custom, since that is where someone looking for leaf drops will look. WILLOW_LEAVES joins GLOWBLOOM_LEAVES and EMBERWOOD_LEAVES there. All five ores go into the ores method, and each DEEP_ variant sits right after its plain counterpart.

For the repeated shapes I add three small private helpers. addSaplingLeaves(leaves, sapling) wraps the createLeavesDrops call with NORMAL_LEAVES_SAPLING_CHANCES. addOre(ore, drop) wraps createOreDrop. ripeBerryPool(bush, age, min, max) builds one age-gated glowberry pool and returns the LootPool.Builder, so the bush table becomes applyExplosionDecay over a table with two withPool calls. The helpers take plain Block and Item parameters, so addOre needs an import of Item. Everything they call is already called in this class in the same way. I keep the helpers deliberately thin and do not fold explosion decay or the leaves chances into parameters, because every current caller uses the same values. Widening them now would be speculative.

I considered a data-driven approach, such as a map from ore block to drop item that generate() iterates. It would hide the pairs behind a collection that has to be built inside generate() anyway, because the deferred holders can only be resolved after registration. Explicit helper calls keep each pair on one readable line, and a reviewer sees a new ore as one added line in the right method. A map would also make it tempting to stop thinking about which ores need special handling. The crystal cluster is a good example: it deliberately has no fortune bonus.

For the exclusions I build a Set<Block> with Set.of from the six .get() results at the top of getKnownBlocks and filter with !excluded.contains(b). The set has to be built inside the method rather than as a static field, because resolving the holders at class load would run before registration completes. Block does not override equals or hashCode, so contains is an identity check, exactly like the current != comparisons. Set.of rejects duplicates and nulls. The six holders are separate registrations, so they resolve to distinct blocks, and a holder's get() would throw rather than return null. The new form can therefore only fail where the old one would already be broken.

Behaviour must not move at all, and the order of add calls does not affect the output. add stores a table per block, and the base provider checks that every known block has one. Moving FAE_CRYSTAL_ORE, WILLOW_LEAVES and FALLEN_STAR_ORE into new positions changes nothing about what gets written. Each helper produces the same builder the lambda produced before. For example, addSaplingLeaves(WILLOW_LEAVES, WILLOW_SAPLING) registers the same lambda over createLeavesDrops with WILLOW_SAPLING and NORMAL_LEAVES_SAPLING_CHANCES.

Take the glowberry bush as a worked example. Today a bush broken at age 3 matches only the first pool's condition and yields between 2 and 3 GLOWBERRIES before explosion decay. At age 2 it matches only the second pool and yields 1 to 2. At age 0 or 1 neither condition holds and it drops nothing. With ripeBerryPool(b, 3, 2, 3) and ripeBerryPool(b, 2, 1, 2), the pools carry the same conditions and the same UniformGenerator bounds. UniformGenerator.between takes floats, and the old code passed the ints 2, 3, 1 and 2, which widened to the same values. So age 3 still gives 2 to 3, age 2 still 1 to 2, and ages 0 and 1 still nothing. The outer applyExplosionDecay still wraps the whole table, so the existing comment stays true and can stay where it is.

The second example is getKnownBlocks. RIFT_GATE is in BLOCKS; today the first comparison is false, so the filter drops it, and under the new code excluded.contains(RIFT_GATE) is true, so it is dropped too. A block such as FAE_CRYSTAL_CLUSTER passes both filters and must have a table, which the crystal cluster method still provides. A block that is registered but covered nowhere makes the data run fail now and will still make it fail, which is the safety net the header comment describes.

A few comments need care. The file header lists the families in order, and I extend it to say each family has its own method. The ore comment loses "repeated for the other ores below", which is no longer accurate, and says instead that each ore sits beside its DEEP_ variant. The leaves comment keeps describing shears, silk touch, saplings and sticks. The halo comment keeps its note that the golden apple pool rolls whatever tool is used, because that table is untouched.

The useful check is to run the data generator before and after and compare the generated block loot JSON byte for byte. There should be no difference in any file, and the run should not newly complain about a missing table. A unit-level test could also assert that getKnownBlocks excludes exactly those six blocks and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds the block loot tables: self-drops for the DROP_SELF group, then tables for slabs, leaves,
- * ores, a berry bush and a crystal cluster. getKnownBlocks decides which registered blocks must
+ * ores, a berry bush and a crystal cluster, each family in its own method so that a new block is
+ * added next to its siblings. getKnownBlocks decides which registered blocks must
  * have a table. The base provider fails generation when a known block was given none, so the
  * blocks filtered out there may legitimately lack one.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
@@ -37,21 +39,25 @@
     @Override
     protected void generate() {
         ModBlocks.DROP_SELF.forEach(b -> dropSelf(b.get()));
+        generateSlabs();
+        generateLeaves();
+        generateOres();
+        generateGlowberryBush();
+        generateCrystalCluster();
+    }
 
+    private void generateSlabs() {
         // createSlabItemTable drops two slabs when a double slab is broken and one otherwise.
         add(ModBlocks.GLOWBLOOM_SLAB.get(), this::createSlabItemTable);
         add(ModBlocks.RUNESTONE_BRICK_SLAB.get(), this::createSlabItemTable);
+    }
 
+    private void generateLeaves() {
         // Shears or silk touch drop the leaves themselves. Otherwise the sapling drops at the
         // fortune-scaled NORMAL_LEAVES_SAPLING_CHANCES, and sticks may drop too.
-        add(ModBlocks.GLOWBLOOM_LEAVES.get(), b ->
-                createLeavesDrops(b, ModBlocks.GLOWBLOOM_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-        add(ModBlocks.EMBERWOOD_LEAVES.get(), b ->
-                createLeavesDrops(b, ModBlocks.EMBERWOOD_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-
-        // createOreDrop gives the ore block under silk touch. Otherwise it gives the item with the
-        // fortune ore bonus and explosion decay, a pattern repeated for the other ores below.
-        add(ModBlocks.FAE_CRYSTAL_ORE.get(), b -> createOreDrop(b, ModItems.FAE_SHARD.get()));
+        addSaplingLeaves(ModBlocks.GLOWBLOOM_LEAVES.get(), ModBlocks.GLOWBLOOM_SAPLING.get());
+        addSaplingLeaves(ModBlocks.EMBERWOOD_LEAVES.get(), ModBlocks.EMBERWOOD_SAPLING.get());
+        addSaplingLeaves(ModBlocks.WILLOW_LEAVES.get(), ModBlocks.WILLOW_SAPLING.get());
 
         // Shears or silk touch drop the leaves, and otherwise an 8% chance yields a stick that an
         // explosion can still remove. The extra pool is attached to the whole table, so its 1%
@@ -62,33 +68,28 @@
                 .withPool(LootPool.lootPool()
                         .when(LootItemRandomChanceCondition.randomChance(0.01f))
                         .add(LootItem.lootTableItem(Items.GOLDEN_APPLE))));
+    }
 
-        add(ModBlocks.LUNARITE_ORE.get(), b -> createOreDrop(b, ModItems.LUNARITE.get()));
-        add(ModBlocks.DEEP_FAE_CRYSTAL_ORE.get(), b -> createOreDrop(b, ModItems.FAE_SHARD.get()));
-        add(ModBlocks.DEEP_LUNARITE_ORE.get(), b -> createOreDrop(b, ModItems.LUNARITE.get()));
+    private void generateOres() {
+        // createOreDrop gives the ore block under silk touch. Otherwise it gives the item with the
+        // fortune ore bonus and explosion decay. Each ore sits beside its DEEP_ variant.
+        addOre(ModBlocks.FAE_CRYSTAL_ORE.get(), ModItems.FAE_SHARD.get());
+        addOre(ModBlocks.DEEP_FAE_CRYSTAL_ORE.get(), ModItems.FAE_SHARD.get());
+        addOre(ModBlocks.LUNARITE_ORE.get(), ModItems.LUNARITE.get());
+        addOre(ModBlocks.DEEP_LUNARITE_ORE.get(), ModItems.LUNARITE.get());
+        addOre(ModBlocks.FALLEN_STAR_ORE.get(), ModItems.STAR_DUST.get());
+    }
 
-        add(ModBlocks.WILLOW_LEAVES.get(), b ->
-                createLeavesDrops(b, ModBlocks.WILLOW_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-
+    private void generateGlowberryBush() {
         // Only ripe states drop berries: age 3 gives 2–3 and age 2 gives 1–2. The two pools' age
         // conditions exclude each other, so at most one fires, and ages 0 and 1 drop nothing at
         // all. Explosion decay wraps the whole table and can lower either count.
         add(ModBlocks.GLOWBERRY_BUSH.get(), b -> applyExplosionDecay(b, LootTable.lootTable()
-                .withPool(LootPool.lootPool()
-                        .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(b)
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(SweetBerryBushBlock.AGE, 3)))
-                        .add(LootItem.lootTableItem(ModItems.GLOWBERRIES.get()))
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(2, 3))))
-                .withPool(LootPool.lootPool()
-                        .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(b)
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(SweetBerryBushBlock.AGE, 2)))
-                        .add(LootItem.lootTableItem(ModItems.GLOWBERRIES.get()))
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 2))))));
+                .withPool(ripeBerryPool(b, 3, 2, 3))
+                .withPool(ripeBerryPool(b, 2, 1, 2))));
+    }
 
-        add(ModBlocks.FALLEN_STAR_ORE.get(), b -> createOreDrop(b, ModItems.STAR_DUST.get()));
-
+    private void generateCrystalCluster() {
         // Silk touch drops the cluster block. Otherwise it drops 2–4 shards with no fortune bonus,
         // and explosion decay can reduce them.
         add(ModBlocks.FAE_CRYSTAL_CLUSTER.get(), b -> createSilkTouchDispatchTable(b,
@@ -100,14 +101,35 @@
     protected Iterable<Block> getKnownBlocks() {
         // Gate, portal, updraft and socket blocks are excluded, so they need no table. Every other
         // entry in BLOCKS must be covered in generate() or the data run fails.
+        // The holders are resolved here rather than in a static field, after registration is done.
+        Set<Block> excluded = Set.of(
+                ModBlocks.RIFT_GATE.get(),
+                ModBlocks.UPDRAFT.get(),
+                ModBlocks.CORRUPTED_PORTAL.get(),
+                ModBlocks.EMPYREAN_PORTAL.get(),
+                ModBlocks.GEM_SOCKET.get(),
+                ModBlocks.PEARL_GATE.get());
         return ModBlocks.BLOCKS.getEntries().stream()
                 .map(entry -> entry.value())
-                .filter(b -> b != ModBlocks.RIFT_GATE.get()
-                        && b != ModBlocks.UPDRAFT.get()
-                        && b != ModBlocks.CORRUPTED_PORTAL.get()
-                        && b != ModBlocks.EMPYREAN_PORTAL.get()
-                        && b != ModBlocks.GEM_SOCKET.get()
-                        && b != ModBlocks.PEARL_GATE.get())
+                .filter(b -> !excluded.contains(b))
                 .toList();
     }
+
+    private void addSaplingLeaves(Block leaves, Block sapling) {
+        add(leaves, b -> createLeavesDrops(b, sapling, NORMAL_LEAVES_SAPLING_CHANCES));
+    }
+
+    private void addOre(Block ore, Item drop) {
+        add(ore, b -> createOreDrop(b, drop));
+    }
+
+    // One pool that fires only at the given AGE and drops between min and max glowberries.
+    private LootPool.Builder ripeBerryPool(Block bush, int age, float min, float max) {
+        return LootPool.lootPool()
+                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(bush)
+                        .setProperties(StatePropertiesPredicate.Builder.properties()
+                                .hasProperty(SweetBerryBushBlock.AGE, age)))
+                .add(LootItem.lootTableItem(ModItems.GLOWBERRIES.get()))
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)));
+    }
 }
